The bookmark icon drawable ignores most of what its host asks of it. Setting its alpha or a colour filter does nothing, a tint has no effect, and it always paints at the canvas origin, even when its bounds start elsewhere. It therefore cannot be faded, recoloured or placed inside another drawable. Make it honour alpha, colour filter and tint, including tints that vary with view state, and paint from the top left of its bounds. The icon must keep its present size and not stretch, and a host that sets none of these must see the same picture as today.

`setAlpha` and `setColorFilter` have empty bodies, so a host that calls either gets no error and no visible change. `draw` builds its destination as `Rect(0, 0, intrinsicWidth, intrinsicHeight)` and never looks at `bounds`. The class also has no handling for tint, and the base `Drawable` ignores `setTintList` and `setTintMode` by default. The result is an icon that a host can show but cannot fade, recolour or position.

The position problem is easiest to see with numbers. The header comment says the intrinsic size is a third of the bitmap's pixel size, so a 90x120 bitmap gives 30x40. With bounds of (10, 20, 110, 120), the present code paints into (0, 0, 30, 40), which is partly outside the area the host assigned. Starting from `bounds.left` and `bounds.top` gives (10, 20, 40, 60) instead. With bounds that start at (0, 0), both calculations give (0, 0, 30, 40).

The obvious alternative is to pass `bounds` straight to `drawBitmap`, as many drawables do. I reject it because `ReaderActivity` uses this drawable as the background of `bookMarkTipView`, and a view stretches its background's bounds to its own size. The icon would then grow to fill the view and probably look distorted. Keeping the intrinsic size and moving only the origin fixes placement without touching that use, since a view's background bounds start at (0, 0). It also means that bounds smaller than the icon still do not shrink it, exactly as now, and the comment in `draw` should say that the bounds are not filled.

For alpha, the existing `paint` is already passed to `drawBitmap`, so storing the value there is enough. A new `Paint` is fully opaque, so a host that never calls `setAlpha` still gets 255. After `setAlpha(128)` the icon is painted at roughly half strength, where today it stays fully opaque. I also override `getAlpha`, because the base class always reports 255 and an animator that reads the current value would otherwise start from the wrong place. The setter calls `invalidateSelf` only when the value changes, so repeating the same alpha does not cause a redraw.

The colour filter needs more care, because an explicit filter and a tint both end up in the single `colorFilter` slot of the paint. I keep the host's filter in its own field and derive the paint's filter from both, with the explicit filter taking precedence. That is the rule the platform's own bitmap drawable follows. Writing both directly to the paint would be shorter, but clearing an explicit filter would then also lose a tint that was set earlier. With separate fields, `setColorFilter(null)` brings the tint back, and `getColorFilter` returns only what the host set.

Tint arrives as a `ColorStateList`, so the colour may depend on the view's state. The drawable has to report `isStateful` when its list does, because a view only forwards state to a stateful background. `onStateChange` then recomputes the filter and returns true. The colour lookup falls back to the list's default colour when no entry matches, which keeps the icon visible rather than turning it transparent. If the list is a single colour, `isStateful` stays false and state changes cost nothing.

Two null cases matter. A null tint list means no tint, so the paint filter becomes null unless the host has set one, and the bitmap shows its own colours. A null tint mode falls back to `SRC_IN`, which is the platform default and also the starting value here. With a red tint in that mode, the opaque pixels of the icon become red and the transparent ones stay transparent; today the same call leaves the icon unchanged.

`getOpacity` can stay at `TRANSLUCENT`, since that is still the safe answer for a faded or tinted bitmap. The one visible consequence for existing hosts is that a tint, alpha or filter already being set on this drawable and silently ignored will start to take effect. That is the purpose of the work, but it is worth checking whether any layout sets a background tint on `bookMarkTipView`.

Tests should pin the destination rectangle for bounds at the origin and for offset bounds, since those separate the old behaviour from the new. They should also check that `alpha` reads back what was set, that an explicit filter wins over a tint, and that clearing it restores the tint. A two-colour `ColorStateList` should confirm that `setState` returns true and changes the painted colour, while a plain drawable reports that it is not stateful.

@@ -2,16 +2,21 @@
  * Paints a bookmark icon whose image depends on the reader theme. The bitmap is decoded once in
  * init, from the theme that ReaderTheme.resolveTheme returns. draw scales that bitmap into a
  * rectangle sized by the intrinsic width and height, which are a third of the bitmap's pixel size.
+ * The rectangle starts at the top left of the bounds. Alpha, color filter and tint set by the host
+ * are applied to the icon.
  */
 package com.xx.reader.read.db.bookmark
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
@@ -25,6 +30,10 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var bitmap: Bitmap? = null
+    // An explicit color filter wins over the tint; see refreshColorFilter.
+    private var hostColorFilter: ColorFilter? = null
+    private var iconTint: ColorStateList? = null
+    private var iconTintMode = PorterDuff.Mode.SRC_IN
 
     init {
         val theme = ReaderTheme.resolveTheme(readerTheme)
@@ -55,18 +64,61 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Draws at the origin with the intrinsic size, not at the bounds set on the drawable; the
-        // null source rect means the whole bitmap is scaled into it.
-        val dst = Rect(0, 0, intrinsicWidth, intrinsicHeight)
+        // Draws from the top left of the bounds with the intrinsic size and does not fill the
+        // bounds; the null source rect means the whole bitmap is scaled into dst.
+        val left = bounds.left
+        val top = bounds.top
+        val dst = Rect(left, top, left + intrinsicWidth, top + intrinsicHeight)
         canvas.drawBitmap(bitmap!!,null,dst,paint)
     }
 
     override fun setAlpha(alpha: Int) {
+        if (paint.alpha != alpha) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+    }
 
+    override fun getAlpha(): Int {
+        return paint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        hostColorFilter = colorFilter
+        refreshColorFilter()
+    }
 
+    override fun getColorFilter(): ColorFilter? {
+        return hostColorFilter
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        iconTint = tint
+        refreshColorFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        iconTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        refreshColorFilter()
+    }
+
+    override fun isStateful(): Boolean {
+        return iconTint?.isStateful == true
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) {
+            return false
+        }
+        refreshColorFilter()
+        return true
+    }
+
+    private fun refreshColorFilter() {
+        val tintColor = iconTint?.let { it.getColorForState(state, it.defaultColor) }
+        paint.colorFilter = hostColorFilter
+            ?: tintColor?.let { PorterDuffColorFilter(it, iconTintMode) }
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
